When a download finishes, the notifier only changes the notification text to "下载完成" and clears the progress bar. It gives no physical cue, so a user who is not looking at the screen does not know the package is ready to install. The class already looks up the device vibrator and holds a vibration pattern, but nothing ever uses them. Callers should be able to turn on a single short vibration the first time each download reports success. It must be off by default so current callers behave exactly as they do today.

Today updateNotification handles STATUS_SUCCESS by setting the text to "下载完成", calling setProgress(0, 0, false) and posting the builder under the task id. That is the only completion signal. The constructor resolves a Vibrator from the context and swallows any exception, leaving the field null. Next to it sits vibratePattern {100, 300}. Neither is read anywhere in the class, so the completion cue they were meant for was never wired up. That gap is what I am closing.

The option has to default to off. ServiceMain constructs the notifier with (ctx, 0, -1) and only calls showProgress and cancelDownload. DownloadListenerAdapter also constructs one. If vibration were on by default, every existing caller would start buzzing without asking, and apps without the vibrate permission would take a new path on each success. So I add a private boolean that starts false and a public setter to turn it on. No constructor signature changes, and every current call still compiles and does the same thing.

The harder part is firing only once. showProgress may well be called more than once for a task that has already succeeded. Each call reaches updateNotification with the same cached builder and runs the success branch again. Vibrating on every pass would repeat the buzz. I keep a set of task ids that have already vibrated and check it before vibrating. The id goes into the set before the vibrate attempt, so even a failing vibrator is not retried on every update. cancelDownload already drops the cached builder so the next showProgress for that id starts fresh. It should also drop the id from this set, so a re-run of the same task id vibrates again when it completes. This needs a HashSet, which means one new java.util import.

I deliberately leave the remain == 0 branch alone. That branch shows a full bar and the completed text while the status is still in progress, because the integer division rounds down once less than one speed's worth of bytes is left. Vibrating there would fire before the file is actually complete, and the later STATUS_SUCCESS pass would be skipped by the once-only check. Tying the cue to STATUS_SUCCESS keeps it honest. The failed branch also stays silent, since the request is about completion.

The vibration itself uses vibrate(vibratePattern, -1): wait 100 ms, vibrate 300 ms, and the -1 means no repeat. Before that I check hasVibrator(), so devices without the hardware do nothing. The call sits in a try/catch that ignores exceptions, the same way the constructor treats the vibrator lookup, because a missing VIBRATE permission throws a SecurityException. That must not stop the notify call that follows in the same branch. If vibrator is null, the helper returns early.

I considered making the whole thing a constructor argument. That would touch both construction sites or add a second constructor for one flag, and a setter is lighter. I also considered setting vibration on the builder instead. On API 26+, though, builder-level vibration is ignored in favour of the channel, and createChannel notes that an existing channel keeps its settings. A direct Vibrator call behaves the same across versions. The channel's own enableVibration setting probably still applies on its own at post time on newer devices. I do not change that.

An example: task id 7 reaches STATUS_SUCCESS and showProgress runs twice. Today both passes set "下载完成", clear the bar and post, with no vibration. With the option off, nothing changes. With it on, the first pass vibrates once with the 100/300 pattern and records 7, and the second pass finds 7 in the set and only posts. If cancelDownload(7) runs and the task succeeds again, it vibrates once more.

Tests should pin down five things. With the option off, there is no vibrate call. With it on, there is exactly one call across repeated success updates for one id. Separate ids each vibrate once. After cancelDownload, the same id vibrates again. A vibrator that throws must still let the notification post. I also extend the javadoc on updateNotification and cancelDownload so their descriptions of the success path and of what cancelDownload clears stay true.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class DownloadNotifier {
@@ -59,6 +60,13 @@
     private HashMap<Integer, Notification.Builder> activeBuilders = null;
     private Vibrator vibrator = null;
     long[] vibratePattern = {100, 300};
+    /**
+     * When true, the device vibrates once with vibratePattern the first time a task is posted as
+     * STATUS_SUCCESS. Off by default.
+     */
+    private boolean vibrateOnComplete = false;
+    // Task ids that have already vibrated for completion; cancelDownload clears an id.
+    private HashSet<Integer> vibratedIds = new HashSet<Integer>();
 
     public DownloadNotifier(Context context, int idRange, int startId) {
         // Keeping the application context instead of the caller's lets this object outlive an
@@ -79,6 +87,14 @@
     }
 
     /**
+     * Turns the one-time vibration on download success on or off. Callers that never call this
+     * keep the silent behaviour.
+     */
+    public void setVibrateOnComplete(boolean vibrateOnComplete) {
+        this.vibrateOnComplete = vibrateOnComplete;
+    }
+
+    /**
      * Creates activeBuilders on first call. Example with idRange 5: the calls return 10001 through
      * 10005; on the next call notifyId is 10005, which is at least 10000 + 5, so it resets to
      * 10000 and returns 10001 again.
@@ -176,7 +192,8 @@
 
     /**
      * Failed status changes only the text and posts. Success clears the bar with setProgress(0, 0,
-     * false) and posts. Any other status shows remaining time and percent only when speed is above
+     * false), vibrates once per task id when that option is on, and posts. Any other status shows
+     * remaining time and percent only when speed is above
      * 0; with speed 0 the builder is re-posted unchanged.
      */
     private void updateNotification(DownloadTask task, Notification.Builder builder) {
@@ -191,6 +208,7 @@
                     String title = context.getString(R.string.notify_down_success) + task.getTitle();
                     builder.setContentText("下载完成");
                     builder.setProgress(0, 0, false);
+                    vibrateOnCompleteOnce(task.getId());
                 } else {
                     // 显示通知栏进度条
                     if (task.getDownloadSpeed() > 0) {
@@ -223,11 +241,30 @@
 
     /**
      * Also drops the cached builder, so the next showProgress for this id rebuilds the title and
-     * intent.
+     * intent, and forgets that the id has vibrated, so a later success vibrates again.
      */
     public void cancelDownload(DownloadTask info) {
         notificationManager.cancel(info.getId());
         downloadBuilders.remove(info.getId());
+        vibratedIds.remove(info.getId());
+    }
+
+    /**
+     * Vibrates with vibratePattern when the option is on, the device has a vibrator and this task
+     * id has not vibrated yet. Failures, such as a missing vibrate permission, are ignored.
+     */
+    private void vibrateOnCompleteOnce(int taskId) {
+        if (!vibrateOnComplete || vibrator == null || vibratedIds.contains(taskId)) {
+            return;
+        }
+        vibratedIds.add(taskId);
+        try {
+            if (vibrator.hasVibrator()) {
+                vibrator.vibrate(vibratePattern, -1);
+            }
+        } catch (Exception e) {
+            // The notification update must go on even if vibrating is not allowed.
+        }
     }
 
     /**
